The login verification screen often fails to say which phone number the OTP belongs to, even though the number is known. A number in international form, such as "+84900000000", or one written with spaces, dots, dashes or parentheses, is replaced by the generic placeholder. The same happens after a resend when the server's reply contains no number, and the number we already held is lost too. Please show such numbers masked, keeping the leading plus sign, and hold on to the known number when a resend returns a blank one. Plain digit-only numbers must look as they do today, and unreadable values should still give the placeholder.

The purpose of the number on this screen is to tell the user which phone to look at. `formatPhoneNumber` only does that when every character is a digit: it returns `R.string.verify_device_default_phone_number` if the string is empty or `TextUtils.isDigitsOnly` is false, and otherwise calls `PhoneUtil.maskLastDigits`. The comment beside it already admits that a number such as "+849..." is never masked. So a perfectly usable number is treated like garbage because of one leading sign or a space.

There is a second way to lose the number, in the success branch of `requestOtp`. It assigns `result.data` to `verification.phoneNumber` unconditionally and then formats that same value. If the reply is an empty string, the stored number is overwritten with it and the view gets the placeholder, although the presenter knew the number a moment earlier. Both cases have the same visible effect, so I want to handle them together.

For the formatting I first drop the characters people use to group digits, then check for a leading "+", and then run the existing digit check on what remains. The order matters: "(+84) 900 000 000" starts with a parenthesis, so looking for the sign before removing the separators would miss it. Once the text is compact, it is "+84900000000" and the sign is at the front, where `startsWith` finds it.

Take "+84900000000" as a concrete input. Under the present lines `isDigitsOnly` is false because of the plus sign, so the user sees the placeholder. Under the new lines the prefix is "+", the digits are "84900000000", and the result is "+" followed by whatever `maskLastDigits` returns for those digits. For "090 000 0000" the present result is the placeholder again, while the new code passes "0900000000" to `maskLastDigits` with an empty prefix. For "0900000000" nothing is removed and no prefix is found, so the same string reaches the same masking call as today.

I considered rewriting the country code into the local form, turning "+84" into "0", so that everything looks uniform. That would put a numbering rule for one country into the presenter and would be wrong for any foreign number. Keeping the sign shows the number as it was given. I also do not want to hand the "+" to `maskLastDigits`, because so far it only receives digits from here and I would have to check how it treats other characters. Putting the sign back afterwards avoids that question.

The filter has to stay narrow. If I removed every non-digit, a value such as "090****000" would collapse to "090000", and the screen would show a number that does not exist. So only whitespace and the characters "-.()" are ignored. Letters, asterisks or a plus sign in the middle still fail the digit check and give the placeholder. The same goes for "++84900000000", because only one sign is taken off, and for a lone "+", which leaves no digits at all. `Char.isWhitespace` also covers the non-breaking space, which is common in formatted numbers.

In `requestOtp` I only replace the stored number when the reply is not blank, and I always format `verification.phoneNumber` afterwards. With "0900000000" stored and "" returned, the present code stores "" and shows the placeholder. The new code keeps "0900000000" and shows it masked. I limit the fallback to blank replies on purpose. If the server returns something non-blank that cannot be formatted, it may refer to a different phone, and showing the old number would then be a false claim. That reply is still stored and still gives the placeholder.

Both call sites now pass the stored number, which may be null, so `formatPhoneNumber` can accept a nullable string and treat null as empty. `restoreFromArguments` then no longer needs its own `?: ""`, and a record without a number still ends in the placeholder. The new deadline and the call to `startCountDown` after a successful resend do not depend on the number, so a blank reply still starts a fresh countdown.

The fragment calls `requestOtp` without using a return value and passes a `Bundle` to `restoreFromArguments`, so neither signature has to move. What it will notice is different text in `showInitialPhoneNumber` and `showOtpSentPhoneNumber`, and a `verification` whose number survives a blank reply. The fragment probably writes that record into its saved state, in which case the number would also survive recreation, but that still has to be checked. The comment in the success branch says that the returned number replaces the stored one, so it needs the blank case added.

Tests should drive this through the view calls, since the formatter is private. One set should restore records with "0900000000", "+84900000000", "(+84) 900 000 000", "090****000" and a null number, and check the text given to `showInitialPhoneNumber`. Another should complete `requestOtp` with a blank and a non-blank reply and check both `showOtpSentPhoneNumber` and the stored number. `TextUtils` comes from Android, so the tests probably need Robolectric or a stub for it.

@@ -5,6 +5,8 @@
  * passes the returned user to the view. Both repository calls run on the IO dispatcher and come
  * back as Result values, which the error handlers turn into analytics events, dialogs or inline
  * messages. `verification` must be set by restoreFromArguments before either network method runs.
+ * The phone number is always shown masked, in local or international form; a localized placeholder
+ * stands in when no readable number is known.
  */
 package vn.com.quadeno.zalopay.logindevice
 
@@ -51,15 +53,28 @@
      */
     lateinit var verification: DeviceVerification
 
-    private fun formatPhoneNumber(phoneNumber: String): String {
-            // Empty or non-digit input falls back to a localized placeholder instead of being
-            // masked, so a number such as "+849..." is never masked.
-            return if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
-                context.getString(R.string.verify_device_default_phone_number)
-            } else {
-                PhoneUtil.maskLastDigits(phoneNumber)
-            }
-        }
+    /**
+     * Masks a phone number for display. Separators between the digits are ignored, and a leading
+     * "+" is kept in front of the masked digits.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?): String {
+        // Separators go first, so that the sign is also found in "(+84) 900 000 000".
+        val compactNumber = phoneNumber.orEmpty().filterNot { isPhoneSeparator(it) }
+        val prefix =
+            if (compactNumber.startsWith(INTERNATIONAL_PREFIX)) INTERNATIONAL_PREFIX else ""
+        val digits = compactNumber.removePrefix(prefix)
+        // Missing numbers and numbers with any other character, such as "090****000", fall back
+        // to a localized placeholder instead of being masked.
+        return if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            context.getString(R.string.verify_device_default_phone_number)
+        } else {
+            prefix + PhoneUtil.maskLastDigits(digits)
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
+    }
 
     fun getOtpLength() = verifyDeviceConfigurationProvider.get().otpLength
 
@@ -81,7 +96,7 @@
             // deadline 5,000 ms away gives a 5,000 ms countdown that ticks every 1,000 ms.
             val expiry =
                 if (otpExpiryTime > System.currentTimeMillis()) otpExpiryTime - System.currentTimeMillis() else 0L
-            view?.showInitialPhoneNumber(formatPhoneNumber(verification.phoneNumber ?: ""))
+            view?.showInitialPhoneNumber(formatPhoneNumber(verification.phoneNumber))
             view?.startCountDown(expiry, 1000)
         } else {
             view?.showConfirmDialogAsync(
@@ -123,12 +138,15 @@
             when (result) {
                 is Result.Success -> {
                     // The deadline restarts when the new code arrives, and the phone number
-                    // returned by the server replaces the stored one.
+                    // returned by the server replaces the stored one. A blank reply names no
+                    // number, so the stored one is kept and shown.
                     otpExpiryTime =
                         System.currentTimeMillis() + verifyDeviceConfigurationProvider.get()
                             .otpExpiredTime
-                    verification.phoneNumber = result.data
-                    view?.showOtpSentPhoneNumber(formatPhoneNumber(result.data))
+                    if (result.data.isNotBlank()) {
+                        verification.phoneNumber = result.data
+                    }
+                    view?.showOtpSentPhoneNumber(formatPhoneNumber(verification.phoneNumber))
                     view?.startCountDown(verifyDeviceConfigurationProvider.get().otpExpiredTime, 1000)
                 }
 
@@ -248,4 +266,16 @@
     fun isOtpRequired(): Boolean {
         return verifyDeviceConfigurationProvider.get().enableAutoFillOtp
     }
+
+    companion object {
+        /**
+         * Sign in front of the country code of an international phone number.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Punctuation that may group the digits of a phone number, in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
